When the watch asks for a key location while the band connection is not ready yet (no node, or no message API), the request is thrown away on the very next poll. The pending flag is cleared anyway and nothing is sent, so the user gets no answer and has to ask again. This happens most at start-up or after a brief disconnect.

The request should instead be held for a short, bounded time and sent as soon as a connection appears. If no connection turns up in that time, it should be dropped with a log line rather than vanish silently.

Today the runnable copies ServiceHolder.pending into service.tracking once coordinates are known. It builds the request_key_location JSON and then walks a nested chain. It needs a node, then a message API, then a non-null task from sendMessage, then a non-null task from addOnSuccessListener before it attaches the failure logger. Whatever happens inside that chain, the last two statements of the block set service.tracking and ServiceHolder.pending to false. The existing comment says this outright: a pending request with no connection is dropped rather than retried.

The cause is that clearing the flag is tied to reaching the end of the block, not to the request actually going out. The runnable already reposts itself every 1000 ms, so the retry machinery is there for free. What is missing is the decision to leave ServiceHolder.pending set when there was nothing to send through.

I want to keep the flag set while the node or message API is null, but not forever. A request that waits indefinitely would fire at a surprising moment, perhaps minutes later when the band reconnects and the user has long moved on. So I bound the wait with a private constant of ten passes and an instance counter of consecutive passes without a connection. With the 1000 ms repost that is roughly ten seconds. When the counter reaches the limit, the request is dropped, the counter is reset and a log line says so, which also fixes the current silence.

I considered caching the built message string and resending it later. I rejected that because the message is cheap to build and the service's latitude, longitude, altitude and speed fields move on while we wait. A request that finally goes out after a few seconds should carry the newest fix, not the one from the moment of the request. So each pass rebuilds the JSON exactly as now, and only the send step depends on the connection check.

The send chain itself moves into a small private static method that takes the node, message API and message. It calls sendMessage, attaches the same ResultDispatchListener with SendMessageCallback.INSTANCE and 4, and then attaches MessageFailureLogger.SEND_MESSAGE when the returned task is non-null. This flattens the nesting and lets the main block read as three outcomes: connected and sent, still waiting, or given up.

The node and message API are now both read up front rather than the message API only after the node check. These are plain static reads on ServiceHolder, so the earlier read probably has no side effect. A null task from sendMessage or addOnSuccessListener still counts as a dispatched attempt. The pending flag is cleared then, just as today. Retrying on a send that actually reached the message API could produce duplicate answers, and that is a separate concern from having no connection at all.

There are some edge cases. service.tracking is still cleared at the end of every pass, whether the request went out or is waiting, so anything reading it sees the same short-lived true it sees today. If coordinates are empty, the outer branch logs and skips everything, so those passes do not count against the wait. That seems right, because the request cannot be answered without a fix anyway. If something else clears ServiceHolder.pending mid-wait, the next pass sees tracking false, and a new else branch resets the counter. A later request therefore starts with a full budget instead of inheriting leftover passes. The counter is touched only from run, which executes on the service's handler, so it needs no synchronisation.

Here is an example. Say a request arrives, coordinates are known, and ServiceHolder.node is null for the first three passes and set on the fourth. Under the present lines, pass one builds the message, skips the send and clears pending, and nothing ever goes out. Under the new lines, passes one to three log waiting with attempt 1, 2 and 3 and leave pending true. Pass four dispatches a message built from the fourth pass's coordinates, resets the counter to 0 and clears pending.

Now the second example. If the node stays null throughout, passes one to nine log waiting. On pass ten, the pre-increment makes connectionWaits 10, which is not below MAX_CONNECTION_WAITS. The request is dropped with a log line naming 10 attempts, the counter returns to 0 and pending is cleared.

The comments need mending too. The header says the runnable clears the pending flags so one request yields one attempt, and it should now describe the bounded hold. The comment before the tracking block claims both flags are cleared even with no connection, which becomes false. The repost comment should mention that polling also continues while a held request waits for the band. The constructor and the public service field stay as they are, so LocationService keeps constructing the task with itself as today.

A test should pin down that pending stays true across passes with a null node and clears on the first pass with both node and message API present. It should check that the tenth connectionless pass clears pending without calling sendMessage, and that sendMessage receives bytes built from the coordinates current at dispatch time. It should also check that the counter starts fresh for a request that follows an externally cleared one.

@@ -3,7 +3,9 @@
  * coordinates are known, it builds a JSON location request from the service's latitude, longitude,
  * altitude and speed fields. It passes that request, with the node and message API from
  * ServiceHolder, to the send chain, then clears the pending flags so one request yields one
- * attempt. The loop ends only when the service's handler is null.
+ * attempt. While the node or message API is missing, the request stays pending and is rebuilt
+ * from fresh coordinates on each pass, for up to ten passes before it is dropped. The loop ends
+ * only when the service's handler is null.
  */
 package app.wearable;
 
@@ -30,6 +32,12 @@
 public final class LocationKeyUploadTask implements Runnable {
     public final LocationService service;
 
+    // Passes a pending request may wait for a node and message API before it is dropped
+    private static final int MAX_CONNECTION_WAITS = 10;
+
+    // Consecutive passes the current pending request has spent without a connection
+    private int connectionWaits;
+
     @Override
     public void run() {
         try {
@@ -37,8 +45,9 @@
             if (!(service.longitude.isEmpty() || service.latitude.isEmpty())) {
                 // Takes over the pending request flag before deciding whether to send
                 service.tracking = ServiceHolder.pending;
-                // Both flags are cleared after this block even when the node or message API is
-                // missing, so a pending request with no connection is dropped rather than retried.
+                // The tracking flag is cleared after every pass. The pending flag stays set while
+                // the node or message API is missing, so the request is retried on later passes
+                // until it is sent or MAX_CONNECTION_WAITS passes have gone by without a connection.
                 if (service.tracking) {
                     BandContentLocation bandContent = new BandContentLocation();
                     BandContentLocation.Location bandContentData = new BandContentLocation.Location();
@@ -56,24 +65,21 @@
                     bandPackage.put("content", new GsonHelper().toJson(bandContent.getData()));
                     String msg = bandPackage.toString();
                     Node node = ServiceHolder.node;
-                    Task<?> task = null;
-                    // With no node, no message API, or a null task from either send call, nothing
-                    // further happens and no failure listener is attached.
-                    if (node != null) {
-                        MessageApi messageApi = ServiceHolder.messageApi;
-                        if (messageApi != null) {
-                            Task<?> sendMsg = messageApi.sendMessage(node.id, msg.getBytes(StandardCharsets.UTF_8));
-                            if (sendMsg != null) {
-                                Task<?> request_key = sendMsg.addOnSuccessListener(new ResultDispatchListener(SendMessageCallback.INSTANCE, 4));
-                                if (request_key != null) {
-                                    task = request_key;
-                                    task.addOnFailureListener(MessageFailureLogger.SEND_MESSAGE);
-                                }
-                            }
-                        }
+                    MessageApi messageApi = ServiceHolder.messageApi;
+                    if (node != null && messageApi != null) {
+                        connectionWaits = 0;
+                        dispatch(node, messageApi, msg);
+                        ServiceHolder.pending = false;
+                    } else if (++connectionWaits < MAX_CONNECTION_WAITS) {
+                        LogUtil.info("request_key_location waiting for connection, attempt " + connectionWaits);
+                    } else {
+                        LogUtil.info("request_key_location dropped, no connection after " + connectionWaits + " attempts");
+                        connectionWaits = 0;
+                        ServiceHolder.pending = false;
                     }
                     service.tracking = false;
-                    ServiceHolder.pending = false;
+                } else {
+                    connectionWaits = 0;
                 }
             } else {
                 LogUtil.info("longitude.isEmpty or latitude.isEmpty");
@@ -81,7 +87,8 @@
             Handler handler = service.handler;
             if (handler != null) {
                 // Reposting this same instance keeps a 1000 ms loop; it also runs when coordinates
-                // are empty, so polling continues while waiting for a fix.
+                // are empty or the band is not connected, so polling continues while waiting for a
+                // fix or for a held request to go out.
                 handler.postDelayed(this, 1000L);
             }
         } catch (Throwable th) {
@@ -95,6 +102,19 @@
         this.service = service;
     }
 
+    // Sends the request and attaches the success and failure listeners. With a null task from
+    // either send call, nothing further happens and no failure listener is attached.
+    private static void dispatch(Node node, MessageApi messageApi, String msg) {
+        Task<?> sendMsg = messageApi.sendMessage(node.id, msg.getBytes(StandardCharsets.UTF_8));
+        if (sendMsg == null) {
+            return;
+        }
+        Task<?> request_key = sendMsg.addOnSuccessListener(new ResultDispatchListener(SendMessageCallback.INSTANCE, 4));
+        if (request_key != null) {
+            request_key.addOnFailureListener(MessageFailureLogger.SEND_MESSAGE);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
